The map screen asks for the same two things in two places whenever it has a point to look around: the reverse geocode for the head row and the nearby-place list. It does this once for the device fix and once after every drag or zoom, and the two copies are written slightly differently. A future change to how a point is queried, such as another parameter for the list request, could reach one path and miss the other. Both paths should share one definition of "look around this point", with no change to what the user sees or when requests go out.

Today the activity has two triggers that both end in the same pair of requests. The map status listener's onMapStatusChangeFinish takes status.target into a local pt. It then calls mSearch.reverseGeoCode with a ReverseGeoCodeOption located at pt, and BDApi.getMapList with handler, pt, APPKEY, BdActivity.this and url. MyLocationListenner.onReceiveLocation builds location_pt from the fix and then makes exactly the same two calls with location_pt. The second copy is wrapped across lines and carries the same two Chinese comments. The calls match in arguments and order. Only the formatting and the name of the point differ.

The duplication matters because these two calls are what this screen is for. The geocode result becomes location_mdb, the head row, and the list reply reaches handleMsg as a MapDetailsBeanResp that setData merges behind it. If someone later changes the list request, for example by passing a radius or page, or swaps the url for the center case, they need to find both copies. If only one is updated, results after a drag would quietly differ from results after a fix.

I want one private method in the activity that takes a LatLng and issues both requests in the current order, reverse geocode first and list second. I will call it searchAround, keep the two existing comments inside it, and give it a short doc comment about where each result ends up. It stays private because nothing outside needs it. The Robolectric test builds the activity through setup() and the address screen only launches it by intent, so neither depends on these internals. The anonymous OnMapStatusChangeListener can call the outer private method directly. The listener inner class can too. Inside the method I keep BdActivity.this as the context argument so the call to getMapList reads the same as before, even though plain this would also work there.

One alternative is to keep the calls inline and only align their formatting. That would hide the problem rather than remove it. Another is to move both into BDApi so it also owns the geocoder. That would reach into a class elsewhere in the program and couple the list API to a GeoCoder it does not own. The shared logic belongs to this activity's job of "centre point in, two lookups out", so the activity is the right home.

The first-fix branch in onReceiveLocation has a smaller copy of the same kind. Inside isFirstLoc it builds a new LatLng ll from location.getLatitude() and location.getLongitude(), the same two values that location_pt was built from a few lines earlier. It then wraps it in a MapStatusUpdate local only to pass it to animateMapStatus. I will animate straight to MapStatusUpdateFactory.newLatLng(location_pt). LatLng is a value object, and location_pt was assigned just above in the same callback, so the camera target is the same coordinate as before. I will not merge this with the recentre button. The button uses setMapStatus with a built MapStatus and does not animate, and the first fix animates. Folding them together would change what the user sees.

handleMsg has a similar small repetition. Case 10048 casts msg.obj to MapDetailsBeanResp once inside the null/data check and again when assigning data. I will cast once into a local resp before the check and test resp == null || resp.getData() == null. Casting a null reference is allowed and gives null, so a missing reply still breaks out without touching the rows. An object of another type would throw ClassCastException in both versions, since the old code cast it in the second half of the condition whenever it was non-null. The local lives in the switch body without braces. That is legal because no other case declares a resp, and it keeps the case in the file's existing brace-free style.

Take an example. The fix arrives at latitude 39.915, longitude 116.404. Today location_pt becomes (39.915, 116.404), a reverse geocode is requested for that point, getMapList is called with handler, that point, APPKEY, the activity and url, and on the first fix the camera animates to a freshly built (39.915, 116.404). Afterwards location_pt is the same and searchAround(location_pt) makes the same two calls in the same order with the same arguments. The camera animates to location_pt, which holds that same coordinate. Then mLocClient.stop() still runs as before.

For a drag that ends with the centre at (39.920, 116.410), the old listener copied status.target into pt and made the two calls. The new listener passes status.target straight to searchAround, which makes the identical calls. location_pt is not touched on this path before or after, so the recentre button still returns to the last fix and not the dragged centre. The comment above the call, that each drag or zoom queries the new centre so location_mdb and the list follow the map, stays true as it is.

The class doc comment still holds too. It says a fix or the end of a drag or zoom sends the centre to two lookups, which is now literally what searchAround does. isFirstLoc's doc about guarding the camera animation to once per instance is unaffected. No imports change. ReverseGeoCodeOption, MapStatusUpdateFactory and LatLng are already imported. MapStatusUpdate is still used by the button, so its import stays in use.

A test should pin down behaviour that stays the same across this change. On one delivered BDLocation, exactly one reverse geocode and one getMapList request go out for that coordinate, and the camera target afterwards equals location_pt. On a simulated onMapStatusChangeFinish, the same pair goes out for status.target and location_pt stays unchanged. A 10048 message with a null obj, or with a resp whose getData() is null, should leave the adapter's rows as they were.

@@ -137,11 +137,7 @@
 			public void onMapStatusChangeFinish(MapStatus status) {
 				// Each finished drag or zoom queries the new centre, so location_mdb and the list
 				// follow the map rather than the device.
-				LatLng pt = status.target;
-				// 发起反地理编码请求
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(pt));
-				// 根据经纬度显示 附近地址
-				BDApi.getMapList(handler, pt, APPKEY, BdActivity.this, url);
+				searchAround(status.target);
 			}
 
 			@Override
@@ -192,19 +188,11 @@
 			// location_pt is the anchor that the recentre button returns to.
 			location_pt= new LatLng(location.getLatitude(),
 					location.getLongitude());
-			// 发起反地理编码请求
-			mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-					.location(location_pt));
-			// 根据经纬度显示 附近地址
-			BDApi.getMapList(handler, location_pt, APPKEY,
-					BdActivity.this, url);
+			searchAround(location_pt);
 
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.animateMapStatus(u);
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(location_pt));
 			}
 
 			// 只定位一次
@@ -213,6 +201,17 @@
 
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
+	}
+
+	/**
+	 * Starts both lookups for one point: the reverse geocode, whose result becomes
+	 * location_mdb, and the nearby-place list, whose reply comes back through handleMsg.
+	 */
+	private void searchAround(LatLng pt) {
+		// 发起反地理编码请求
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(pt));
+		// 根据经纬度显示 附近地址
+		BDApi.getMapList(handler, pt, APPKEY, BdActivity.this, url);
 	}
 
 	@Override
@@ -222,11 +221,12 @@
 		switch (msg.what) {
 		case 10048:
 			System.out.println("__-------->handler 返回");
+			MapDetailsBeanResp resp = (MapDetailsBeanResp) msg.obj;
 			// A missing reply, or one without a data list, leaves the current rows untouched.
-			if (msg.obj == null || ((MapDetailsBeanResp) msg.obj).getData() == null) {
+			if (resp == null || resp.getData() == null) {
 				break;
 			}
-			data = (MapDetailsBeanResp) msg.obj;
+			data = resp;
 			for (MapDetailsBean i : data.getData()) {
 				System.out.println(i);
 			}
